The vehicle selection screen gives no trace of what happened when its manuals fail to load, when none are found, or when unchecked ones are deleted. Log these outcomes with counts but never the VINs themselves, so blank lists and missing manuals can be diagnosed. Behaviour stays the same.

The load subscribes to getManualsBy(vins) with a success callback only, and that callback hands the list to the adapter without recording anything. An empty result therefore looks the same as a screen that never got an answer. A failure goes to RxJava's global error handling as an unimplemented-error exception, which carries the cause but not how many VINs were asked for. deleteVehicles is just as quiet, although it removes manuals from the store, and someone looking into a vanished manual would want to know that it ran and on how many items.

I log the failure through doOnError ahead of subscribe instead of passing subscribe a second callback. An error callback would count as handling the error and would swallow something that today reaches the global handler; doOnError only observes it and passes it on. In the success callback an empty list gets a warning, since it leaves nothing to choose from, and any other result gets a debug line. I don't warn when there are fewer manuals than VINs, because two vehicles could probably share a manual. VINs identify a car, so only their count goes into the messages.

With two VINs and an empty result, the present code sets an empty list and says nothing; the new code does the same after warning "No manuals found (VIN count: 2)". A null vins is logged as a count of null, which keeps it distinct from an empty list's 0. With three unchecked manuals, the deletion calls are the same three, preceded by "Deleting 3 unchecked manuals"; with none, the message says 0 and the loop does nothing.

In deleteVehicles I hold the unselected manuals in a local, so the count logged is that of the very collection being looped over, and it is still fetched once before any deletion. The message comes before the loop, so it survives if a deletion throws. A test should pin down that a load error still reaches RxJava's error handler, that an empty result still reaches the adapter, and that no message contains a VIN. Local JVM tests of this class, if there are any, may need the platform Log stubbed.

@@ -7,6 +7,7 @@
 package com.sysalio.driversguide.ui.forms
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysalio.driversguide.DriversGuideApplication
@@ -46,10 +47,21 @@
         // property before it is set throws.
         DriversGuideApplication.component(context).inject(this)
 
+        // A VIN identifies a car, so only the number of VINs is logged.
+        val vinCount = vins?.size
+
         subscription = manualStore
             .getManualsBy(vins)
+            .doOnError { error ->
+                Log.e(TAG, "Loading manuals failed (VIN count: $vinCount)", error)
+            }
             .subscribe {
                 manuals: MutableList<Manual> ->
+                if (manuals.isEmpty()) {
+                    Log.w(TAG, "No manuals found (VIN count: $vinCount)")
+                } else {
+                    Log.d(TAG, "Loaded ${manuals.size} manuals (VIN count: $vinCount)")
+                }
                 adapter.setItems(manuals)
                 adapter.notifyDataSetChanged()
             }
@@ -78,9 +90,15 @@
      * The unselected list is computed once, before the loop starts deleting.
      */
     fun deleteVehicles() {
-        for (manual in adapter.getUnselectedManuals()) {
+        val manualsUnselected = adapter.getUnselectedManuals()
+        Log.i(TAG, "Deleting ${manualsUnselected.size} unchecked manuals")
+        for (manual in manualsUnselected) {
             manualStore.deleteManual(context, manual)
         }
     }
 
+    private companion object {
+        const val TAG = "VehicleSelection"
+    }
+
 }
